Saving a recording to the play history gives no sign of what happened. When the insert fails or the refresh of an existing row changes nothing, the failure goes unnoticed, and a missing history entry or resume position cannot be traced. Saving should record whether a row was inserted or refreshed, and should warn with the recording id when the write did not take. Behaviour for callers stays as it is.

`saveRecording` first checks whether a row with the recording's id exists. If none does, it builds a `ContentValues` and calls `db2.insert`. If one does, it calls `db2.update` on the `updated` column with `recording_id = ?`. Both calls return useful information: `insert` returns the new row id or -1 on failure, and `update` returns the number of rows it touched. The method throws both results away. The class already declares a `tag` field with the value "HistorySqlHandler", but nothing uses it, so no history operation appears in logcat under that tag. When an entry is missing later, for example because `getPartIndex` returns 0 and playback restarts at the first part, nothing shows whether the save was attempted or whether it failed.

I want to keep both results in locals and log them after the handle is closed. A failed insert or an update count other than exactly one is logged as a warning with the recording id. Because `recording_id` is the primary key, a refresh should touch exactly one row. Zero means the row vanished between the lookup and the update, for instance because `clearHistory` ran in between. Successful paths are logged at debug level with the id and the values written, so a normal save is also traceable. I use `android.util.Log` with the existing `tag` field and do not add a new logging mechanism. The file already depends on the Android framework, and the tag was evidently meant for this. `insertOrThrow` would also surface the insert failure, but it would turn a silent failure into an exception for `PlayerActivity` and `HistoryFragment`, and that is a change in behaviour the task does not ask for.

The return type, the close order and the values stored do not change. The checks run after `db2.close()` on plain locals, so logging cannot affect the database handle. The only new dependency is the `android.util.Log` import. In the insert branch the message uses the local `time`, which is either `part.impressions` or the current seconds, so the log shows exactly what was stored. In the update branch it shows the freshly computed seconds.

Take a recording with id 5 that is already in the table. Today the update runs, returns 1 and nothing is printed. Afterwards a debug line reports that the updated time of recording_id=5 was refreshed to the current seconds value. If the table was emptied between the lookup and the update, `update` returns 0. Today that case is indistinguishable from success; afterwards a warning says one row was expected for recording_id=5 but 0 were updated. For a new id whose insert fails, `insert` returns -1, and a warning names the id instead of nothing happening.

Tests for `saveRecording` and `getPartIndex` should keep passing unchanged, since the stored data and return values are the same. A Robolectric test could additionally check via the shadow log that saving a new recording emits the debug line tagged "HistorySqlHandler" and that saving it a second time emits the refresh line, not a warning.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import audiobooks.search.model.AppInfo;
 import audiobooks.search.ui.fragments.HistoryFragment;
@@ -66,15 +67,26 @@
 			final long time = (part.impressions != 0) ? part.impressions : System.currentTimeMillis() / 1000;
 			values.put( "updated", time );
 			values.put( "part_index", part.clicks );
-			db2.insert( "history", null, values );
+			final long rowId = db2.insert( "history", null, values );
 			db2.close();
+			if (rowId == -1) {
+				Log.w( tag, "Failed to insert history row for recording_id=" + id );
+			} else {
+				Log.d( tag, "Inserted history row for recording_id=" + id + " part_index=" + part.clicks + " updated=" + time );
+			}
 		} else {
 			final SQLiteDatabase db2 = getWritableDatabase();
 			final ContentValues values = new ContentValues();
 			final long time = System.currentTimeMillis() / 1000;
 			values.put( "updated", time );
-			db2.update( "history", values, "recording_id = ?", new String[]{String.valueOf( part.id )} );
+			final int rows = db2.update( "history", values, "recording_id = ?", new String[]{String.valueOf( part.id )} );
 			db2.close();
+			// recording_id is the primary key, so a successful refresh touches exactly one row.
+			if (rows != 1) {
+				Log.w( tag, "Expected to refresh one history row for recording_id=" + id + " but updated " + rows );
+			} else {
+				Log.d( tag, "Refreshed updated time of recording_id=" + id + " to " + time );
+			}
 		}
 	}
 
